While the user pulls the swipe header down, its loading image looks the same at every distance, so nothing shows how much further to pull before a refresh will start. The header is told about each position change but does nothing with it. The image should start small and faint, then grow and become solid as the pull approaches the refresh point. It should stay at full size past that point, throughout the refresh and while the header retracts, then start small again on the next pull. Existing screens must need no changes.

The gap is in onUIPositionChange. It receives the frame and the indicator on every move, reads the offset to refresh and the current position into two local variables, and then returns. Neither value reaches the view. Everything needed to show how far the pull has gone is already fetched there and then dropped.

For the user this means the header gives no hint about the threshold. The frame animation is started when the view is built, and onUIReset and onUIRefreshPrepare start it again if it is not running, so during a pull the image simply animates. A pull that is a quarter of the way and one that has gone far enough look identical apart from how much of the header has slid into sight. The user finds out whether the pull was long enough only by letting go.

I want the image itself to carry that information, through scale and opacity. One alternative the code suggests is to tie the frame animation to the pull and step through its frames by distance. That would mean keeping the animation stopped while pulling, which contradicts the several callbacks that deliberately start it, and it would depend on how many frames the loading resource has. Scale and alpha belong to the ImageView and leave the drawable alone, so every existing start and stop keeps its meaning.

To do this the view has to keep hold of the image. Today initView looks it up into a local variable, makes it visible, sets the loading resource and lets the reference go. Turning that local into a field is enough, and the lookup itself stays as it is. The constructor leaves the image at its normal size and opacity, so a header that never receives a position callback still looks the way it does now.

The progress value is the current position divided by the offset to refresh, limited to the range from 0 to 1. The division has to be done in floating point, because both values are ints and an integer division would give 0 for every pull short of the threshold. An offset of zero or less also needs an answer. I treat it as full progress, since a frame that reports no distance has nothing left to pull, and the image then keeps its ordinary look instead of getting a meaningless scale.

For the lower ends I take half size and a quarter opacity. Starting from nothing would make the first part of a pull look as if the header were empty, while a start close to full size would make the growth hard to notice. Take an offset of 200. At position 50 the present code computes 200 and 50, discards them, and the image stays at scale 1 and alpha 1. With the change the progress is 0.25, so the scale is 0.625 and the alpha 0.4375. At position 260 the raw ratio is 1.3, which is limited to 1, so the image is at its full size and fully opaque, exactly as it is at 200.

The refresh itself needs separate care. Once it begins, the frame probably settles the header at some resting position and keeps reporting moves, and that position need not equal the offset to refresh. If the image went on following the distance, it could shrink in the middle of loading, and it would certainly shrink while the header slides away afterwards. So onUIRefreshBegin puts the image at full size and sets a flag, and while that flag is set onUIPositionChange returns early. This also covers a refresh started from code before the header has travelled the whole distance.

The question is then when to release the flag. Releasing it on completion would be too early, since the retraction comes after that and should not look like a pull being undone. onUIReset is the natural point: the header is back at rest there, so it clears the flag and puts the image at its small starting state, ready for the next pull. I also clear it in onUIRefreshPrepare, because a frame may prepare a new pull before the old header has fully gone back, and without that the image would stay at full size for the whole of the second pull.

A pull released short of the threshold needs no handling of its own. No refresh begins, the flag stays clear, and each position reported on the way back shrinks the image along the same line it grew on.

As for callers, the base activities and fragments and a few individual screens create this header with just a context. The constructor and the public callbacks keep their signatures, so none of those places has to change. What they will notice is the new look during a pull, which is the purpose. The class comment describes only the animation, so it should also mention the pull effect and the period in which it is suspended.

A test should pin down the values above: with an offset of 200, position 50 gives scale 0.625 and alpha 0.4375, and both 200 and 260 give 1 for each. It should also check that after onUIRefreshBegin a move to a smaller position leaves the image at full size, that onUIReset brings it to 0.5 and 0.25, that a position change after onUIRefreshPrepare is followed again, and that an offset of 0 yields full size.

@@ -4,6 +4,10 @@
  * refresh-prepare and refresh-begin, and through the hook set by setPtrFrameLayout. It stops it
  * when the refresh completes. The start and stop calls all go through the shared animationDrawable
  * field taken from that image_view.
+ *
+ * During a pull the image also grows and fades in with the distance, and reaches its full size and
+ * opacity at the refresh point. From refresh-begin until the next reset or refresh-prepare it is
+ * held at full size, whatever the header position.
  */
 package com.peltalia.common.pulltorefresh.header;
 
@@ -20,7 +24,18 @@
 import com.peltalia.common.pulltorefresh.indicator.PtrIndicator;
 
 public class HeaderViewForSwipe extends RelativeLayout implements PtrUIHandler {
+    /** Scale of the image at the very start of a pull; it is 1 at the refresh point. */
+    private static final float MIN_IMAGE_SCALE = 0.5f;
+    /** Opacity of the image at the very start of a pull; it is 1 at the refresh point. */
+    private static final float MIN_IMAGE_ALPHA = 0.25f;
+
     private Context context;
+    private ImageView imageView;
+    /**
+     * True while the image must ignore the header position, so that it does not shrink during a
+     * refresh or while the header retracts afterwards.
+     */
+    private boolean fullSizeHeld;
     /**
      * Animation taken from the inflated image_view; stays null if the view has no drawable, so
      * every use checks it first.
@@ -36,7 +51,7 @@
     private void initView() {
         //获取文件并设置为头部
         View layoutHeader = View.inflate(context, R.layout.layout_head, this);
-        ImageView imageView = (ImageView) findViewById(R.id.image_view);
+        imageView = (ImageView) findViewById(R.id.image_view);
         imageView.setVisibility(VISIBLE);
         imageView.setImageResource(R.drawable.loading);
         // Throws ClassCastException if the loading resource is not a frame animation.
@@ -64,6 +79,8 @@
 
     @Override
     public void onUIReset(PtrFrameLayout frame) {
+        fullSizeHeld = false;
+        showPullProgress(0f);
         if ((animationDrawable != null) && (!animationDrawable.isRunning())) {
             animationDrawable.start();
         }
@@ -71,6 +88,8 @@
 
     @Override
     public void onUIRefreshPrepare(PtrFrameLayout frame) {
+        // A new pull may be prepared before the previous one was reset.
+        fullSizeHeld = false;
         // The isRunning check restarts only a stopped animation, for example after
         // onUIRefreshComplete stopped it.
         if ((animationDrawable != null) && (!animationDrawable.isRunning())) {
@@ -80,6 +99,8 @@
 
     @Override
     public void onUIRefreshBegin(PtrFrameLayout frame) {
+        fullSizeHeld = true;
+        showPullProgress(1f);
         if (animationDrawable != null) {
             animationDrawable.start();
         }
@@ -94,7 +115,35 @@
 
     @Override
     public void onUIPositionChange(PtrFrameLayout frame, boolean isUnderTouch, byte status, PtrIndicator ptrIndicator) {
+        if (fullSizeHeld) {
+            return;
+        }
         int mOffsetToRefresh = frame.getOffsetToRefresh();
         int currentPos = ptrIndicator.getCurrentPosY();
+        showPullProgress(pullProgress(currentPos, mOffsetToRefresh));
+    }
+
+    /**
+     * Share of the way to the refresh point that has been pulled, from 0 to 1. It stays at 1 past
+     * that point, and is also 1 when the frame reports no distance to pull.
+     */
+    private static float pullProgress(int currentPos, int offsetToRefresh) {
+        if (offsetToRefresh <= 0) {
+            return 1f;
+        }
+        float progress = (float) currentPos / offsetToRefresh;
+        return Math.max(0f, Math.min(1f, progress));
+    }
+
+    /**
+     * Sizes and fades the image for a pull progress between 0 and 1. The frame animation is not
+     * touched.
+     */
+    private void showPullProgress(float progress) {
+        float scale = MIN_IMAGE_SCALE + (1f - MIN_IMAGE_SCALE) * progress;
+        float alpha = MIN_IMAGE_ALPHA + (1f - MIN_IMAGE_ALPHA) * progress;
+        imageView.setScaleX(scale);
+        imageView.setScaleY(scale);
+        imageView.setAlpha(alpha);
     }
 }
